Tapping the button that clears the idea field in the note editor wipes everything at once, and nothing brings it back. One stray tap can cost the user a whole draft, including its bold and list styling. Make the clear recoverable: when the idea field is empty, tapping the same button again should put back the text that was last cleared, with its styling and the caret where it was. Clearing a field that holds only blanks must not lose an earlier draft. With nothing to bring back, the button should behave as it does now.

The branch for type 1 takes the binding from the fragment, calls `setText("")` on `etIdea` and then `setSelection(0)`. It never reads the field first, so the old content is gone the moment the tap arrives. `NoteEditFragment` attaches this type to `btnProofread` through `UiHelpers.setThrottledClickListener`, so a single click is all it takes, and the branch neither asks nor keeps anything that could undo it.

A confirmation dialog would guard against the stray tap, but it would need new texts and would slow down every deliberate clear. I prefer to let the clear happen at once and make it reversible. The button has no useful work to do when the field is already empty: today it sets an empty text again and puts the caret at 0. That idle state is a natural place for the way back, and it needs no new control and no change in the fragment.

The memory can live in the listener itself. The fragment passes one `EditorActionListener` to the button, and that object receives each later click, so two private fields are enough: the cleared text and the caret position. The other types simply never touch them. The constructor and the two public fields keep their form, so the existing calls with types 0 to 6 compile as before. The memory lasts only as long as the listener does. If the fragment wires its buttons again, probably when its view is recreated, the remembered draft is lost, which I accept for an undo of this kind.

What I store must not be a plain string. The header comment says the editor toggles bold and unordered-list style, and those styles are probably spans on the text. Calling `toString()` would bring the words back bare. Holding on to the live `Editable` is no better, because the field may go on changing it. A new `SpannableStringBuilder` made from the current text is an independent copy that carries the spans along, apart from those Android marks as not to be copied, such as the selection markers. The caret therefore has to be saved separately.

Take a field with "Buy milk" and the caret at 8. Under the present lines the first tap leaves an empty field with the caret at 0, and a second tap leaves exactly the same. Under the new lines the first tap gives the same empty field, but the copy and the 8 are kept. The second tap finds length 0 and a remembered text, so it sets "Buy milk" again and puts the caret at 8. It then forgets the copy, and a third tap clears the field and remembers it afresh.

Blanks need care. Suppose "Buy milk" has been cleared, the user types two spaces and taps again. If I remembered whatever was in the field, the two spaces would replace the real draft. So `clearIdea` only takes a copy when `TextUtils.getTrimmedLength` is above 0. The field is still emptied, the older draft survives, and the next tap returns "Buy milk". For the restore I test the plain length instead, because a field with two spaces is not empty and the user still expects a clear there. If real new text has been typed, it replaces the older draft, so only the most recent one can come back.

The caret has two small traps. `getSelectionEnd` can return -1 when there is no selection, so I raise it to at least 0 before storing it. On the way back, an input filter or a text watcher on the field could in principle shorten the text, and `setSelection` with a position past the end throws. Taking the smaller of the saved caret and the current length covers that. A selected range comes back as a plain caret at its end, which is enough here.

When there is nothing to bring back, `restoreClearedIdea` returns false and the branch falls through to the same two calls as today, so an empty field is still set to empty with the caret at 0. A restore goes through `setText`, so any watcher on `etIdea` sees it as an ordinary change. Whether a watcher that tracks styles copes with a whole styled text arriving at once still has to be checked. The header comment says the class clears the text, which is no longer the full story, so I bring it up to date.

A test should tap twice on a styled text and compare characters, spans and caret with the start. It should also cover the two-space case, a newer draft replacing an older one, a tap on a field that was never filled, and a third tap after a restore. The first tap on a filled field must still end with empty text and the caret at 0.

@@ -2,14 +2,16 @@
  * A single Function1 class serves several callbacks of a NoteEditFragment, and the type fixed at
  * construction picks the branch. Type 0 receives an Exception and hands its handling to
  * ResponseUtils.runIfAttached. Every other type receives a clicked View and acts on the editor: it
- * clears the text, opens an image picker, toggles bold or unordered-list style, or hides the quote
- * panel. Every branch returns Unit.
+ * clears the text or brings the cleared text back, opens an image picker, toggles bold or
+ * unordered-list style, or hides the quote panel. Every branch returns Unit.
  */
 package app.note.edit;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.View;
 
 import app.binding.FragmentCreateNoteBinding;
@@ -22,6 +24,13 @@
      */
     public final int type;
     public final NoteEditFragment editor;
+    /**
+     * Styled copy of the text that the last clear removed, or null when there is nothing to bring
+     * back. Only type 1 uses it.
+     */
+    private CharSequence clearedIdea;
+    /** Caret position that belongs to clearedIdea. */
+    private int clearedCaret;
 
     public EditorActionListener(NoteEditFragment fragment, int type) {
         this.type = type;
@@ -42,11 +51,10 @@
             }
             case 1: {
                 Intrinsics.checkNotNullParameter((View) obj, "it");
-                // Empties the idea field and then moves the caret to 0, which is the only valid
-                // position in empty text.
-                BaseBindingFragment baseBindingFragment = editor;
-                ((FragmentCreateNoteBinding) baseBindingFragment.getBinding()).etIdea.setText("");
-                ((FragmentCreateNoteBinding) baseBindingFragment.getBinding()).etIdea.setSelection(0);
+                // On an empty field the tap undoes the last clear. In every other case it clears.
+                if (!restoreClearedIdea()) {
+                    clearIdea();
+                }
                 break;
             }
             case 2: {
@@ -83,4 +91,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Puts the last cleared text back, provided that the idea field is empty. Returns false, and
+     * leaves the field alone, when it holds text or nothing is remembered.
+     */
+    private boolean restoreClearedIdea() {
+        BaseBindingFragment baseBindingFragment = editor;
+        FragmentCreateNoteBinding binding = (FragmentCreateNoteBinding) baseBindingFragment.getBinding();
+        if (clearedIdea == null || binding.etIdea.length() > 0) {
+            return false;
+        }
+        binding.etIdea.setText(clearedIdea);
+        // The field may have shortened the text, and a caret past the end would throw.
+        binding.etIdea.setSelection(Math.min(clearedCaret, binding.etIdea.length()));
+        clearedIdea = null;
+        return true;
+    }
+
+    private void clearIdea() {
+        BaseBindingFragment baseBindingFragment = editor;
+        FragmentCreateNoteBinding binding = (FragmentCreateNoteBinding) baseBindingFragment.getBinding();
+        CharSequence idea = binding.etIdea.getText();
+        // Blanks are not worth bringing back and must not replace an earlier draft.
+        if (TextUtils.getTrimmedLength(idea) > 0) {
+            clearedIdea = new SpannableStringBuilder(idea);
+            clearedCaret = Math.max(0, binding.etIdea.getSelectionEnd());
+        }
+        // 0 is the only valid caret position in empty text.
+        binding.etIdea.setText("");
+        binding.etIdea.setSelection(0);
+    }
 }
